Search results show their title and subtitle as plain text, so a user who scans a long list cannot see where a hit contains the words they searched for. Let a screen tell these result rows what was searched, and make every occurrence stand out in bold in both lines, regardless of letter case. Rows whose screen supplies no search words must look as they do today.

SearchTextViewHolder turns an item into two texts through its title and subtitle lambdas, and onBindViewHolder assigns the results directly to the two TextViews. The binder never learns which words produced the hit. With long titles or descriptions, the user therefore has to read each row to find out why it matched. Both lambdas already return CharSequence, so styled text fits in without changing any type.

I want the binder to hold the search words as a mutable property that defaults to an empty string. A constructor parameter looks natural at first, but it fits badly here. AllFragment passes two lambdas and a trailing onClick, so a new parameter could not go last, and placing it before onClick would shift the argument for anyone who passes onClick by position. The binder also probably outlives a single query, because it is registered once on an adapter, so the value has to be changeable. Leaving the marking to each title lambda would repeat the same span code for every kind of hit.

The marking belongs in one private function that both texts go through at bind time. It trims the words, returns the text untouched if nothing remains or nothing matches, and otherwise copies the text into a SpannableString with a bold StyleSpan on every match. I prefer bold to a colour because it needs no new resource and works on any background. If the layout already shows the title in bold, the mark would not be noticeable there, so that still has to be checked.

Take the title "#Road works on the ring road#" and the search word "road". Today the TextView receives that plain string. With the property set, the same characters arrive with bold spans over 1 to 5 and 24 to 28, because matching ignores case and continues from the end of the previous match. For "aa" in "aaa", only the range 0 to 2 is marked, since matches do not overlap. With the property left empty, the function returns the very object that the lambda produced, so the history rows in AllFragment keep their appearance. The words are searched as one phrase, so "ring road" does not mark a lone "road".

The visibility of the subtitle keeps depending on the unstyled line, so an empty subtitle is still passed to setVisible as false. Setting the property does not redraw rows that are already bound, so a screen has to set it before it submits new results or notifies its adapter; the property's comment should say so. A test should pin down the span ranges for the two examples, the untouched text for blank or unmatched words, and a match in the subtitle. It should also bind the same holder twice with different words, to show that no old mark remains.

@@ -1,5 +1,9 @@
 package cn.meldeno.sigap.module.contact.search.hloder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +31,38 @@
     private val onClick: (T) -> Unit
 ) : ItemViewBinder<T, SearchTextViewHolder.ViewHolder>() {
 
+    /**
+     * The words that were searched for; both lines show them in bold. Empty marks nothing.
+     * Rows that are already bound change only when they are bound again.
+     */
+    var keyword: String = ""
+
     class ViewHolder(itemView: View) : AutoDisposeViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.search_tv_title)
         val subtitle: TextView = itemView.findViewById(R.id.search_tv_subtitle)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: T) {
-        holder.title.text = title(item)
+        holder.title.text = markKeyword(title(item))
         val line = subtitle(item)
-        holder.subtitle.text = line
+        holder.subtitle.text = markKeyword(line)
         holder.subtitle.setVisible(line.isNotEmpty())
         holder.itemView.autoDisposeClicks(holder).subscribe { onClick(item) }
+    }
+
+    /** [text] with every occurrence of [keyword] in bold, whatever its letter case. */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val word = keyword.trim()
+        if (word.isEmpty()) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
